A row in the find results shows only the contact's or group's name, so nothing tells the user why it came up. This is most confusing when the search text matched the id and not the name. Once the screen passes the searched text to the adapter through `setKeyword(String)`, each row should make the matching part of the name stand out, ignoring case. If only the id matches, the row should show that id after the name with its match marked. With no keyword set, rows must look exactly as they do now, and existing construction must keep working.

Today the title of a result row is set in one call, `holder.tvName.setText(data.getName())`. Whatever the user typed plays no part in it, because the adapter never learns the search text: the constructor takes a context, the list and `findWhat`, and nothing else. For a find screen that is a real gap. The user gets a list of names and has to work out which part of each one relates to the query.

The gap is worst when the hit is on the id. Take a group named "Chess Club" with the id "10023" and a search for "100". If the search covers ids, which is probable for group numbers but still has to be checked, that row appears as plain "Chess Club", with not one character of the query in sight. It looks like a wrong result even though it is a right one.

So the adapter needs the search text, and it needs a rule for building a title from it. I add a `setKeyword` method and do not widen the constructor. ImFindActivity creates the adapter with `new ImFindAdapter(this, mCurList, findWhat)` and holds on to it in a field, so one adapter most likely serves several searches. A constructor argument would fix the keyword at creation, which is the wrong lifetime, whereas a setter can be called again before each refill. The existing three-argument call also stays valid untouched.

I considered having `setKeyword` call `notifyDataSetChanged` itself and decided against it. The header comment says the activity refills the shared list and then notifies. A notification from the setter would redraw the old entries with the new keyword for a moment, and then everything would be redrawn again. Leaving the notification to the caller keeps one refresh per search, and I say so in the method's comment so that nobody expects an immediate redraw.

For matching I turn the keyword into a compiled `Pattern` once, in the setter, and reuse it for every row. The other obvious route is to lower-case both strings and walk through them with `indexOf`. That has a trap: lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the text on screen. A case-insensitive pattern reports offsets in the real text. `Pattern.quote` is essential here, since users type dots, brackets and plus signs, and a search for "a.c" has to mean those three characters and not a wildcard.

The keyword is trimmed first, because a trailing space from the keyboard would otherwise stop "wei " from matching the end of a name. A null, empty or all-blank keyword sets the pattern to null, which means no marking at all. This matters beyond tidiness: an empty quoted pattern would match at every position and produce useless zero-length spans. It also gives the caller a natural way to clear the marking when the search box is emptied.

The title then follows a short order. Without a pattern, the method returns `data.getName()` as it is, so the text view receives the very value it receives now. With a pattern and a match in the name, it returns a copy of the name with every match coloured. With no match in the name but one in the id, it appends the id in brackets and colours the match there. If neither contains the keyword, the plain name comes back. The name goes first because it is what people read, and I only want the extra id on the row when it explains something.

Worked through with values: a contact called "Li Weiming" and the keyword "wei". Under the present line the row reads "Li Weiming" in one colour. Under the new code the pattern matches from offset 3 to 6, so the same text is shown with "Wei" coloured. For the group above with the keyword "100", the present row reads "Chess Club"; the new one reads "Chess Club (10023)", with the span on offsets 12 to 15, the "100" inside the brackets.

The brackets are decoration, so they must never be marked. That is why the marking helper takes a start and an end and restricts the matcher to that region, here 12 to 17 in a title of 18 characters. The decision to append the id is also made on the id alone and not on the assembled title. A search for "(" therefore leaves "Chess Club" plain, since neither the name nor the id contains a bracket.

Missing values need some care, because a matcher does not accept a null input while `setText` does. The check for a match treats a null name or id as not matching, so a row with no name and no matching id still passes null on to the text view, as it does at present. If the name is null or empty and the id matches, the title is just the bracketed id, without a leading space. Recycled rows are no concern for the marking: every bind of an entry sets a complete title, so no colour from a former entry survives in the view.

What a tap does is unaffected, because only the text handed to `tvName` changes. The colour is a constant in the class. A colour resource would suit theming better, but that means touching a resource file for a single value, and the constant is easy to move there later. I picked a plain orange; whether it reads well on the row's background still has to be checked on a device, and so does whether the row layout leaves room for a long name followed by an id.

Two things remain outside this class. The activity has to call `setKeyword` with the text it searched for before it notifies; until it does, the rows look as they do now, which makes the order of the two steps harmless. Also, if the server matches on some further field, such as a phone number, those rows simply stay plain. That is no worse than today, and I prefer it to guessing at a reason for the hit.

Tests should pin down the title more than the drawing. They should cover a plain name when no keyword or a blank one is set; a case-insensitive match with the right span offsets; two spans when the keyword occurs twice in a name; the bracketed id only when the name does not match; a keyword with regular expression characters taken literally; and null names. A further case should set a keyword, clear it with null, bind again and expect the bare name, since that is how the screen returns to its ordinary look.

@@ -2,13 +2,20 @@
  * Shows each found contact or group as a row with its avatar and name, and opens the matching chat
  * when the row is tapped. The entry list is shared by reference with ImFindActivity, which refills
  * it and then calls notifyDataSetChanged. mFindWhat, taken from ImFindActivity's mode, decides
- * whether a tap opens a one-to-one chat or a group chat.
+ * whether a tap opens a one-to-one chat or a group chat. setKeyword tells the adapter what was
+ * searched for, so that each row can mark the part that matched; without a keyword the rows show
+ * plain names.
  */
 package com.example.microcampus.ui.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,15 @@
 import com.example.microcampus.widget.imageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImFindAdapter extends RecyclerView.Adapter<ImFindAdapter.ImFindViewHolder> {
+    /**
+     * Text colour (ARGB) of the part of a row's title that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private Context mContext;
     /**
      * This is ImFindActivity's own mCurList, not a copy, so its changes show up once the activity
@@ -38,11 +52,31 @@
     private List<ImContactsEntity> mList;
 
     private int mFindWhat;
+
+    /**
+     * Finds the current keyword in a name or id, ignoring case. Null while no keyword is set.
+     */
+    private Pattern mKeywordPattern;
 
     public ImFindAdapter(Context context, List<ImContactsEntity> mList, int findWhat) {
         this.mContext = context;
         this.mList = mList;
         this.mFindWhat = findWhat;
+    }
+
+    /**
+     * Sets the text that was searched for. Rows pick it up when they are next bound, so call this
+     * before notifyDataSetChanged. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are searched for literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     class ImFindViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +114,8 @@
             // The avatar is loaded from the network into ivPic, with head_icon given in the loader
             // options.
             ILFactory.getLoader().loadNet(holder.ivPic, data.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-            holder.tvName.setText(data.getName());
+            // The plain name, or the name with the keyword marked when one is set.
+            holder.tvName.setText(buildTitle(data));
             // The listener captures this row's data, so a tap always acts on the entry bound at
             // this position.
             holder.rlParent.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +151,50 @@
         // A null list yields zero rows instead of a NullPointerException.
         return mList != null ? mList.size() : 0;
     }
+
+    /**
+     * Builds the text of a row. A match in the name is marked there; if only the id matches, the id
+     * follows the name in brackets, so the user sees why the entry was found.
+     */
+    private CharSequence buildTitle(ImContactsEntity data) {
+        CharSequence name = data.getName();
+        if (mKeywordPattern == null) {
+            return name;
+        }
+        if (hasMatch(name)) {
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            markMatches(title, 0, title.length());
+            return title;
+        }
+        CharSequence userId = data.getUserId();
+        if (hasMatch(userId)) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                title.append(name).append(" ");
+            }
+            title.append("(");
+            int idStart = title.length();
+            title.append(userId);
+            int idEnd = title.length();
+            title.append(")");
+            markMatches(title, idStart, idEnd);
+            return title;
+        }
+        return name;
+    }
+
+    private boolean hasMatch(CharSequence text) {
+        return text != null && mKeywordPattern.matcher(text).find();
+    }
+
+    /**
+     * Colours every match of the keyword between start and end, and nothing outside that range.
+     */
+    private void markMatches(Spannable title, int start, int end) {
+        Matcher matcher = mKeywordPattern.matcher(title).region(start, end);
+        while (matcher.find()) {
+            title.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
